Page and counter stats are meant to be harmless to the screens that send them, yet some failures still reach the caller. If the stat class is found but cannot be linked or initialized, the resulting error passes through the reporting call and can crash the app. Once a class loader is available, such failures should be logged and swallowed like the others, for page start, page end and counters alike.

All three reporting methods load the target class by name, look up a static method and invoke it, each inside its own try block that catches only Exception. That covers a missing class, a missing method and anything the target method itself throws, because reflection wraps the latter in InvocationTargetException, even when the thrown object is an Error. It does not cover problems with the class as such. LinkageError and its subclasses, among them NoClassDefFoundError, VerifyError and ExceptionInInitializerError, are Errors, so they go straight past the catch. With a class resolved at run time from another loader, these are quite ordinary ways for a version mismatch to show up.

Take onPageStart("demo.Page") with a non-null loader and a target class whose static initializer throws an IllegalStateException. The class loads, the method is found, and invoke triggers initialization, which fails with ExceptionInInitializerError. Today that error leaves onPageStart without being logged. With the wider catch, the log gets a line starting with "onPageStart -> e=java.lang.ExceptionInInitializerError", the stack trace is printed and the method returns normally. If the target class is simply absent, ClassNotFoundException is caught and logged both before and after, with the same text. BaseFragment reports page start and end with its own class name, probably from lifecycle callbacks, so an escaping error there likely takes the screen down over a statistic.

I catch LinkageError beside Exception rather than going all the way to Throwable. OutOfMemoryError or StackOverflowError raised directly in this code says nothing about the stat class, and hiding it would be wrong. The rule for what counts as a tolerable failure is also written out three times, so I prefer to hold it in one private helper that does the load, lookup and invoke. The three public methods keep their signatures, their opening log lines and their null check on the loader, and the helper builds the failure text from the method name, so the messages keep their present form.

Two details need care in the move. The helper takes the arguments as Object varargs; since s is declared as String, a null s is still wrapped into a one-element array and reaches the target as a null argument, as it does now. The counter lookup must keep int.class in its parameter types, because getMethod does not match Integer.class to a primitive parameter. The call that fetches the loader stays outside the guard, so an error thrown there would still propagate; I leave that alone, as this change concerns the target class only.

A test should supply a loader whose loadClass throws NoClassDefFoundError and check that all three methods return normally. A second case should use a target with a failing static initializer, since that error arises at invoke instead of at load. A working target should still receive the exact string and count, for example "clean" and 3. How to substitute the loader in a test still has to be checked.

@@ -26,14 +26,7 @@
         ClassLoader classLoader = com.qihoo360.replugin.a_2.a();
         Logger.error("onPageStart -> classLoader=" + classLoader);
         if (null != classLoader) {
-            try {
-                Class<?> targetClass = classLoader.loadClass(targetClassName);
-                Method onPageStartMethod = targetClass.getMethod("onPageStart", new Class[]{String.class});
-                onPageStartMethod.invoke(null, s);
-            } catch (Exception e) {
-                Logger.error("onPageStart -> e=" + e);
-                e.printStackTrace();
-            }
+            invokeStat(classLoader, "onPageStart", new Class[]{String.class}, s);
         }
     }
 
@@ -45,14 +38,7 @@
         ClassLoader classLoader = com.qihoo360.replugin.a_2.a();
         Logger.error("onPageEnd -> classLoader=" + classLoader);
         if (null != classLoader) {
-            try {
-                Class<?> targetClass = classLoader.loadClass(targetClassName);
-                Method onPageEndMethod = targetClass.getMethod("onPageEnd", new Class[]{String.class});
-                onPageEndMethod.invoke(null, s);
-            } catch (Exception e) {
-                Logger.error("onPageEnd -> e=" + e);
-                e.printStackTrace();
-            }
+            invokeStat(classLoader, "onPageEnd", new Class[]{String.class}, s);
         }
     }
 
@@ -64,16 +50,24 @@
         ClassLoader classLoader = com.qihoo360.replugin.a_2.a();
         Logger.error("addStatNumber -> classLoader=" + classLoader);
         if (null != classLoader) {
-            try {
-                Class<?> targetClass = classLoader.loadClass(targetClassName);
-                // The parameter type is int.class, not Integer.class, so the target must declare a
-                // primitive int parameter; invoke unboxes the autoboxed itemCount back to int.
-                Method addStatNumberMethod = targetClass.getMethod("addStatNumber", new Class[]{String.class, int.class});
-                addStatNumberMethod.invoke(null, s, itemCount);
-            } catch (Exception e) {
-                Logger.error("addStatNumber -> e=" + e);
-                e.printStackTrace();
-            }
+            // The parameter type is int.class, not Integer.class, so the target must declare a
+            // primitive int parameter; invoke unboxes the autoboxed itemCount back to int.
+            invokeStat(classLoader, "addStatNumber", new Class[]{String.class, int.class}, s, itemCount);
+        }
+    }
+
+    /**
+     * Invokes a static method of the stat class. LinkageError is caught as well as Exception, since
+     * a target class that cannot be linked or initialized fails with an Error.
+     */
+    private static void invokeStat(ClassLoader classLoader, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> targetClass = classLoader.loadClass(targetClassName);
+            Method method = targetClass.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+        } catch (Exception | LinkageError e) {
+            Logger.error(methodName + " -> e=" + e);
+            e.printStackTrace();
         }
     }
 }
